The match tests leave several money paths unchecked. Nobody checks that a challenge whose deposit is above the team's chuan is refused. Nobody checks that a challenged team too poor to pay can be turned away. The challenger's own deposit is never asserted.

Cancelling is only tried on a match that already has an accept. The accepting team's withdrawal is used only to test row rebinding: nobody checks that its deposit comes back or that the home team keeps its match.

These are the places where chuan moves between teams, so each of them should be pinned by a test.

The test class drives the team-match screens end to end. It signs in users with teamAccount, switches between them with enter, and writes matches into Store with openMatch and accepted. Outcomes are checked through toasts, EditText errors, the stored match's state and each team's chuan. The existing cases cover a fair amount of ground, but chuan is checked only on some of the paths where it moves. Those gaps are what I want to close.

The first gap is in the challenge flow. challengesATeamWhichAcceptsFromItsMatchList creates a challenge through Sec_CreateBattle with a 10 deposit. It checks that the stored match names b as team_ke and sits at state 2, but never looks at the challenger's chuan. createsAnOpenMatchWithTheTeamsChuan does check that a 30-chuan team is left with 20 after an open match with a 10 deposit. The challenge path should be held to the same rule, so I will assert that a is at 20 right after the state check. The state check line appears twice in the file, so the anchor has to include the comment line ending in "1." above it.

The second gap is the form's refusal of a deposit above the team's chuan. That is tested only with intent 1, the open form. A challenge uses the same screen with teaminfo and intent 2, and that form swaps in the team info panel. It would be easy for the challenge branch to skip the chuan check. I will add a case that builds a TeamDetailRs for b exactly as the challenge test does and fills the form with "31" against a's 30. It then expects the same error text, "串币不足，请充值", on sec_battle_format. Finally it confirms that no match exists with a as team_zhu or b as team_ke, and that a still holds 30.

The third gap is the accept side of a challenge. The open-match test shows a 5-chuan team being refused an accept with the toast "串币不足，请充值". A challenge is accepted from the same Sec_Teamgame row by tapping iv_item_ke_logo, but the only challenge test uses a challenged team with 30. I want a case where the challenged team has 5. Building it through the create form would repeat all of fill for no gain. Instead I will add a small helper beside openMatch that takes openMatch(home) and sets team_ke to the away team and state to 2, matching what the create form stores for a challenge.

The finished-match test already turns an openMatch result into a different kind of match by putting team_ke and state on it. So this is the file's own idiom, and I do not need to guess at a different signature for TeamMatches.newMatch. The helper goes through openMatch, so the home team's chuan is lowered by 10 just as the form would lower it.

With that helper the new case works like this. b is 穷队 with 5, a is 猛龙 with 30, and after challenge(a, b) a is at 20. b enters and finds a's row showing "还没有球队应战", then taps accept. The expected outcome is the toast, the match still at state 2 with b as team_ke, b still at 5 and a still at 20. Under the present file nothing exercises this combination, so a challenge branch that forgot the balance check would pass every test.

The fourth gap is cancelling. cancellingAMatchGivesTheDepositsBack cancels a match that c has accepted. It expects both teams back at 30: a from 20 and c from 20, since accepted() does not deduct c's deposit. There is no case where the home team cancels a match nobody has accepted. The rebinding test shows that such a row carries "取消比赛" on tv_faqi_sureId, but it never taps it.

So I will add a case where a, with 30, opens a match and drops to 20. a then opens radio_1, finds the row by "取消比赛", and confirms through matchId that the row belongs to this match. It taps tv_faqi_sureId and waits for "取消成功". The row should then read "已取消", the state should be 0, and a should be back at 30. The refund here has only one recipient, and this would catch a cancel that only refunds when accepts exist, or one that refunds twice.

The fifth gap is the accepting team's withdrawal. aCancelledRowShownAgainForAnotherMatchShowsThatMatch taps tv_tiaozhan_sureId on the radio_3 page and waits for "已取消", but it is concerned only with what the reused row shows afterwards. Nothing checks the money or the accept record. I will add a case that mirrors the cancel test's setup: c with 20, a with 30, and accepted(openMatch(a), c).

In that case c enters and opens radio_3, then finds the row by "取消" as the existing test does. It asserts that the row shows "等待确认中" and belongs to this match, then withdraws. Following the same convention as the cancel test, c's 10 comes back and c ends at 30. a stays at 20, because a withdrawal returns only the accepting team's deposit and the match must not become state 0. The accept record found by match_id must no longer carry zhuangtai 1, which the rebinding test names as the pending marker.

I considered asserting what state the match falls back to, or what the home team's radio_1 page shows afterwards. Both would rest on values that nothing in the file establishes, so I keep to checks that the file's own conventions support.

One risk in the withdrawal case is finding the row by "取消". That text is exact-match, so it does not hit "已取消" or "取消比赛", and the existing test relies on it the same way, which makes it safe. In the home-team cancel case there is only one match, so "取消比赛" identifies its row without ambiguity. Comparing matchId with the stored id still guards against a stale row.

Store.find is already called with several keys, so the new calls for team_ke on matches and match_id on accepts stay within how the file uses it. No new imports are needed: TeamDetailRs, Intent, User, View and ShadowToast are all imported already.

The class comment says matches and accepts are written by openMatch() and accepted(), and that list becomes incomplete once the challenge helper exists. The comment also lists what is covered, which should now include withdrawing an accept and the short-chuan refusals. I will rewrite the header block to say both, and extend the Chinese summary above the class. No existing assertion is loosened or removed. The only change inside an existing test is the extra chuan check in the challenge case.

@@ -1,12 +1,13 @@
 /*
  * Covers team-versus-team matches: creating an open match or a challenge in Sec_CreateBattle,
- * accepting it from Sec_Teamgame's list, appointing or cancelling from Sec_Teamuser_Records, and
- * the finished-match, two-team and win-ranking screens. teamAccount() signs in a new user with a
- * new team, and enter() swaps MApplication.user into a team account, so one test can act as
- * several teams in turn. Matches and accepts are written straight into Store by openMatch() and
- * accepted(), and outcomes are checked by toasts or dialogs plus the stored match's state and each
- * team's chuan. Rows are found by their visible text with withText() and walked up to the list
- * row.
+ * accepting it from Sec_Teamgame's list, appointing, cancelling or withdrawing an accept from
+ * Sec_Teamuser_Records, the refusals when a team's chuan is short on either side, and the
+ * finished-match, two-team and win-ranking screens. teamAccount() signs in a new user with a new
+ * team, and enter() swaps MApplication.user into a team account, so one test can act as several
+ * teams in turn. Matches and accepts are written straight into Store by openMatch(), challenge()
+ * and accepted(), and outcomes are checked by toasts or dialogs plus the stored match's state and
+ * each team's chuan. Rows are found by their visible text with withText() and walked up to the
+ * list row.
  */
 package com.elnovex.basketballgame.second;
 
@@ -48,7 +49,7 @@
 import stub.TeamMatches;
 import stub.Teams;
 
-/** 球队约战：发起比赛、挑战、应战、指定、取消、约战记录、两队赛事、胜场榜 */
+/** 球队约战：发起比赛、挑战、应战、指定、取消、撤回应战、串币不足、约战记录、两队赛事、胜场榜 */
 public class TeamMatchesTest extends AppTest {
 
 	@Test
@@ -102,6 +103,26 @@
 		screen.findViewById(R.id.btn_sec_create).performClick();
 		assertEquals("串币不足，请充值", ((EditText) screen.findViewById(R.id.sec_battle_format)).getError().toString());
 		assertNull(Store.find("matches", "team_zhu", team.getString("team_id")));
+	}
+
+	@Test
+	public void refusesAChallengeWhoseDepositIsAboveTheTeamsChuan() throws Exception {
+		JSONObject b = teamAccount("飞鹰", 30);
+		JSONObject a = teamAccount("猛龙", 30);
+		TeamDetailRs rs = new TeamDetailRs();
+		rs.setTeam_id(b.getString("team_id"));
+		rs.setTeam_name(b.getString("team_name"));
+		rs.setLogo("");
+		Sec_CreateBattle screen = start(Sec_CreateBattle.class, new Intent().putExtra("teaminfo", rs).putExtra("intent", 2));
+		// The challenge form checks the deposit against the team's chuan just as the open form
+		// does: 31 is more than a's 30.
+		fill(screen, "31");
+		screen.findViewById(R.id.btn_sec_create).performClick();
+		assertEquals("串币不足，请充值", ((EditText) screen.findViewById(R.id.sec_battle_format)).getError().toString());
+		// No challenge is stored on either side and a keeps all its chuan.
+		assertNull(Store.find("matches", "team_zhu", a.getString("team_id")));
+		assertNull(Store.find("matches", "team_ke", b.getString("team_id")));
+		assertEquals(30f, a.getFloatValue("chuan"), 0);
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		// A challenge names the away team at once and gets state 2, where an open match starts at
 		// 1.
 		assertEquals(2, m.getIntValue("state"));
+		// The challenger's 10 deposit is taken when the challenge is made, as for an open match.
+		assertEquals(20f, a.getFloatValue("chuan"), 0);
 
 		// 被挑战的球队在约球列表里应战
 		enter(bUser, b);
@@ -147,6 +170,26 @@
 		enter(aUser, a);
 		Sec_Teamuser_Records records = records(R.id.radio_2);
 		waitFor(() -> withText(records, "确认中") != null);
+	}
+
+	@Test
+	public void aChallengedTeamWithTooLittleChuanCannotAccept() throws Exception {
+		JSONObject b = teamAccount("穷队", 5);
+		User bUser = MApplication.user;
+		JSONObject a = teamAccount("猛龙", 30);
+		// a challenges b with a 10 deposit, more than b's 5.
+		JSONObject m = challenge(a, b);
+
+		enter(bUser, b);
+		View row = row(start(Sec_Teamgame.class, null), a.getString("team_name"));
+		assertEquals("还没有球队应战", text(row.findViewById(R.id.tv_item_type)));
+		row.findViewById(R.id.iv_item_ke_logo).performClick();
+		waitFor(() -> "串币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused accept leaves the challenge waiting on b and takes nothing from either team.
+		assertEquals(2, m.getIntValue("state"));
+		assertEquals(b.getString("team_id"), m.getString("team_ke"));
+		assertEquals(5f, b.getFloatValue("chuan"), 0);
+		assertEquals(20f, a.getFloatValue("chuan"), 0);
 	}
 
 	@Test
@@ -219,6 +262,50 @@
 	}
 
 	@Test
+	public void theHomeTeamCancelsAMatchNobodyAccepted() throws Exception {
+		JSONObject a = teamAccount("猛龙", 30);
+		JSONObject m = openMatch(a);
+		assertEquals(20f, a.getFloatValue("chuan"), 0);
+
+		Sec_Teamuser_Records records = records(R.id.radio_1);
+		// A match with no accepts shows 取消比赛 on its own row.
+		waitFor(() -> withText(records, "取消比赛") != null);
+		View row = rowOf(withText(records, "取消比赛"));
+		assertEquals(m.getString("id"), matchId(row));
+		row.findViewById(R.id.tv_faqi_sureId).performClick();
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已取消", text(row.findViewById(R.id.tv_faqi_sureId)));
+		// With nobody to refund but the home team, a gets exactly its 10 back.
+		assertEquals(0, m.getIntValue("state"));
+		assertEquals(30f, a.getFloatValue("chuan"), 0);
+	}
+
+	@Test
+	public void theAcceptingTeamWithdrawsAndGetsItsDepositBack() throws Exception {
+		JSONObject c = teamAccount("飞鹰", 20);
+		User cUser = MApplication.user;
+		JSONObject a = teamAccount("猛龙", 30);
+		// As in cancellingAMatchGivesTheDepositsBack, accepted() leaves c at 20 and its 10 is
+		// expected back, so c should end at 30.
+		JSONObject m = accepted(openMatch(a), c);
+
+		enter(cUser, c);
+		Sec_Teamuser_Records theirs = records(R.id.radio_3);
+		waitFor(() -> withText(theirs, "取消") != null);
+		View mine = rowOf(withText(theirs, "取消"));
+		assertEquals(m.getString("id"), matchId(mine));
+		assertEquals("等待确认中", text(mine.findViewById(R.id.tv_tiaozhan_stateId)));
+		mine.findViewById(R.id.tv_tiaozhan_sureId).performClick();
+		waitFor(() -> "已取消".equals(text(mine.findViewById(R.id.tv_tiaozhan_sureId))));
+		// Only the accepting team's deposit comes back; the home team's stays with its match,
+		// which is not cancelled, and the accept is no longer pending.
+		assertEquals(30f, c.getFloatValue("chuan"), 0);
+		assertEquals(20f, a.getFloatValue("chuan"), 0);
+		assertFalse(m.getIntValue("state") == 0);
+		assertFalse(Store.find("accepts", "match_id", m.getString("id")).getIntValue("zhuangtai") == 1);
+	}
+
+	@Test
 	public void aCancelledRowShownAgainForAnotherMatchShowsThatMatch() throws Exception {
 		JSONObject c = teamAccount("飞鹰", 30);
 		User cUser = MApplication.user;
@@ -360,6 +447,16 @@
 		return m;
 	}
 
+	/** A challenge from home to away (10 串 already deposited by home), not yet accepted. */
+	private static JSONObject challenge(JSONObject home, JSONObject away) {
+		JSONObject m = openMatch(home);
+		// A challenge names the away team at once and starts at state 2, as the create form
+		// stores it in challengesATeamWhichAcceptsFromItsMatchList.
+		m.put("team_ke", away.getString("team_id"));
+		m.put("state", 2);
+		return m;
+	}
+
 	/** The team has accepted the open match, not yet appointed. */
 	private static JSONObject accepted(JSONObject match, JSONObject team) {
 		JSONObject accept = new JSONObject();
